Tapping the image-text consultation row can end with nothing visible happening. The wait dialog appears and then closes, and the user gets no word that anything went wrong. This happens when fetching the price details fails, when the server returns a non-zero error code, or when the response cannot be parsed. The same silence follows when an active image-text service tries to reopen its chat and that request fails. The user should see a short failure message in each of these cases, so the tap does not look ignored. The successful paths must stay exactly as they are.

Both image-text paths start with a tap on the same row. If the service is not in service, the tap shows the wait dialog and requests the price info. The result callback hides the dialog, parses the body, and only when the err code is 0 fills the shared fields and posts SERVICE_TYPE_IMGTEXT to mHandler, which opens the pay screen. If the service is in service, createConversation shows the dialog and requests the chat. Its callback likewise acts only on code 0, storing ids and opening ConversationActivity.

Every other outcome on these paths simply ends. A non-zero code falls through the if with no else. A JSONException is printed to the stack trace and nothing more. onErrResponse only hides the dialog. From the user's side, a spinner flashes and the screen stays put. This is most likely for the price request: the comment above the callback itself says an empty or missing priceList throws at getJSONArray or get(0), and the user is left with no explanation.

I want one consistent piece of feedback for all three failure kinds on both requests. The file already reports problems to the user through baseActivity.showToast, both with a literal string ("服务正在进行中。。。") and with a resource id. So a small private helper that shows a fixed literal failure message fits the existing style. I place it next to the image-text callback. Calling it from the else branch, the catch block and onErrResponse of each callback keeps the six call sites to one line each.

I considered showing a message taken from the server's err object instead. The only field this code reads from err, though, is code. Guessing at another key would make the client depend on a protocol detail nothing here confirms. I also considered adding a new string resource. That needs resource files outside this class, while a literal matches how the in-service toast is written. I keep the scope to the image-text row. The phone and personal adviser callbacks follow a different pattern: they save the raw body without checking the code. Changing them would be a separate decision.

Ordering matters a little. Each onResponse already calls hideWaitDialog before parsing, so the toast appears after the dialog is gone in every branch. In onErrResponse I call the helper after hideWaitDialog for the same reason. The success branches are untouched. They still post to mHandler or start ConversationActivity exactly as before, and they show no toast.

Two examples. If the price request returns an err code of 1, today the dialog closes and nothing else happens. With the change, the dialog closes and the failure toast appears. If the server returns code 0 with textChat.priceList as an empty array, today get(0) throws JSONException, which is printed and then nothing happens. With the change, the same exception is still printed, and the toast follows. A code-0 response with a non-empty priceList behaves identically before and after: the fields are set and PayActivity opens.

One edge stays as it is. If the body has no err object at all, optJSONObject returns null and optInt then throws a NullPointerException. The JSONException catch does not handle that, so my toast does not cover it either. Fixing it would be a null guard rather than this feature, so I leave it alone. The comments above both callbacks describe what happens on failure. The price callback says no payment screen opens, and the conversation callback says any other code ends once the dialog closes. Both must be updated to mention the toast, or they become incomplete.

A test would use a stub BaseActivity that records showToast calls. It should feed each callback a non-zero code, a body that fails to parse, and an onErrResponse, and assert exactly one toast per case. It should also feed a valid code-0 body and assert no toast, plus the existing navigation to PayActivity or ConversationActivity. In the price case it should also check that no message reaches mHandler on failure.

@@ -280,7 +280,8 @@
      * On error code 0, copies textChat's serviceType and sellNo, plus the first priceList entry,
      * into the shared fields, then posts SERVICE_TYPE_IMGTEXT. A missing priceList or an empty
      * array throws JSONException at getJSONArray or get(0); it is caught and printed, and no
-     * payment screen opens.
+     * payment screen opens. Any other error code, a parse failure or a network error closes the
+     * dialog and shows the request-failed toast instead.
      */
     private BaseFunctionActivity.RequestResult getImgTextRequestResult() {
         return new BaseFunctionActivity.RequestResult() {
@@ -304,17 +305,29 @@
                         // Posted only after every field above is set, because handleMessage reads
                         // them.
                         mHandler.sendEmptyMessage(SERVICE_TYPE_IMGTEXT );
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String response) {
                 baseActivity.hideWaitDialog();
+                showRequestFailed();
             }
         };
+    }
+
+    /**
+     * Tells the user that an image-text request failed, so a tap that opens no screen does not
+     * look ignored. Called after the wait dialog is hidden.
+     */
+    private void showRequestFailed() {
+        baseActivity.showToast("请求失败，请稍后重试");
     }
 
     /**
@@ -462,8 +475,8 @@
     /**
      * On error code 0, maps the chat JSON and its nested lawyer into MessageChat and
      * MessageLawyer, then stores the ids and status in Mysharedperferences. It opens
-     * ConversationActivity with only the lawyer name as an extra. Any other code ends once the
-     * dialog closes.
+     * ConversationActivity with only the lawyer name as an extra. Any other code, a parse failure
+     * or a network error closes the dialog and shows the request-failed toast.
      */
     private BaseFunctionActivity.RequestResult getCreateConversationRequestResult() {
         return new BaseFunctionActivity.RequestResult() {
@@ -512,15 +525,19 @@
                         intent.putExtra("name", messageChat.getLawyer().getName());
 
                         baseActivity.startActivity(intent);
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String result) {
                 baseActivity.hideWaitDialog();
+                showRequestFailed();
             }
         };
     }
